The map zoom test only proves that picking another entry on the main area spinner resets the zoom, and even then it checks just the scale and the left edge of the image. A map left shifted vertically after a pan would still pass. Nothing checks that choosing from the second spinner (arena, lava island and the rest) also brings back the whole, centred map. Going back from those areas to an ordinary one is not checked either. Pin down the full fitted rectangle after every area change, on both spinners, so a stale zoom or pan cannot slip through.

The zoom test builds synthetic gestures with pinch and drag and reads the image matrix back through shown and scale. Its last step zooms in once, picks position 3 on spinner_area, and then asserts two things: the scale equals whole, and shown(map).left equals (w - 160 * whole) / 2. Top, right and bottom are never looked at after the reset. Take the 480 by 320 view the comments describe. The fit scale is min(3, 2.667) = 2.667, so the fitted rectangle is left 26.67, top 0, right 453.33, bottom 320. Suppose an area change restored the scale and the horizontal offset but kept a vertical pan of 50. The rectangle would be 26.67, 50, 453.33, 370, and the current assertions would accept it. I want all four edges checked.

The second gap is coverage of the second spinner. The first test shows that position 8 on spinner_area makes spinner_areaOther visible and that its six choices load their own drawables into map1. But no test zooms or pans before one of those choices and then looks at the matrix. The main spinner and the second spinner are probably wired through separate listeners. A reset added to one path can easily be missing from the other, so this path deserves its own test. The same goes for the way back: leaving the "other" group for an ordinary area after zooming.

The start of the zoom test already asserts the exact centred rectangle with a plain RectF equality. That works because nothing has touched the matrix yet. After gestures and a reset, floating-point rounding makes exact equality fragile, which is probably why the existing end check uses a 1e-3 tolerance on left. So I am adding a static assertFitted(ImageView) helper. It checks the scale and each of the four edges against the centred rectangle, all within 1e-3. It computes the view size and fit scale itself, so any test can call it with just the map. I leave the exact RectF comparison at the start as it is. Switching it to the tolerant helper would loosen a check that passes today.

The fit scale formula min(w / 160, h / 120) now appears in the helper and at the start of the zoom test. I am moving it into a small fit(ImageView) method that both use. The comment explaining the 160 by 120 assumption and the 480 by 320 worked example moves along with it, onto the helpers, so the comment at the old spot is no longer left describing a formula that has moved. The local variable whole stays in the zoom test, because the pinch and zoom-out checks further down still divide by it and compare against it.

In the zoom test itself, the two trailing assertions after selecting position 3 become one call to assertFitted. That call still asserts the scale and the left edge with the same tolerance. It also asserts top, right and bottom, so the vertically shifted example above now fails where it passed before.

For the new test I need the six "other" drawable ids again. Today they live in a local array inside the first test. Copying the array a second time would let the two lists drift apart, so I am hoisting it to a static final OTHER_MAPS field next to the select helper. The first test then reads OTHER_MAPS instead of its local. Its loop still counts down from index 5 to 0, and its comment about starting at 5 stays accurate.

The new test opens entry 2 and selects position 8 on the first spinner so the second spinner shows. Then, for each index from 5 down to 0, it does four things. It zooms in with one pinch of 90 to 150 and pans with a drag of 40 by 20. It asserts the scale is more than 1.2 times the fit, the same lower bound the zoom test already trusts for a single pinch, so the pan happens on a zoomed map and the reset has something to undo. Then it selects that index on spinner_areaOther and asserts both the drawable, OTHER_MAPS[i], and the fitted rectangle. Counting down keeps every selection a real change from the spinner's initial 0, the same trick the first test relies on. Finally it zooms once more and selects position 0 on the first spinner. That is a change from 8, so the listener fires. It then expects area_ancestral_steppe, centred and fitted.

A few edge cases matter. A single pinch of 90 to 150 scales by about 1.67. After the first pinch the map is well below the cap of 4, so the 40 by 20 drag really moves the image instead of being clamped to nothing. Each iteration starts from a freshly fitted map, if the reset works, so the zoom never piles up toward the cap across iterations. If the reset fails, the assertFitted call in that same iteration fails before the next pinch. The drag helper starts from the view centre, which is inside the image at any zoom, so the gesture always lands on the map. The shared time field keeps increasing across all of these gestures, as it already does in the zoom test.

What the new test pins down is that every area change restores the whole map, centred, at the fit scale, on either spinner and in either direction between the groups. The zoom test's own final check becomes just as strict. Nothing the existing tests assert is removed or relaxed. The list-spinner and material-exchange tests are untouched.

@@ -49,6 +49,10 @@
 		Ui.idle();
 	}
 
+	/** Drawables the second area spinner loads into map1, in the spinner's order. */
+	private static final int[] OTHER_MAPS = { R.drawable.area_forbidden_grounds, R.drawable.area_great_desert,
+			R.drawable.area_thousand_blade_mountain, R.drawable.area_tower_top, R.drawable.area_lava_island, R.drawable.area_arena };
+
 	@Test
 	public void areaSpinnersShowTheirMapsAndOtherShowsTheSecondSpinner() {
 		View area = Ui.screen(Ui.open(2)).getView();
@@ -57,8 +61,6 @@
 		int[] maps = { R.drawable.area_ancestral_steppe, R.drawable.area_frozen_seaway, R.drawable.area_heavenly_mountain,
 				R.drawable.area_primeval_forest, R.drawable.area_sunken_hollow, R.drawable.area_underground_volcano,
 				R.drawable.area_old_desert_d, R.drawable.area_old_desert_n };
-		int[] otherMaps = { R.drawable.area_forbidden_grounds, R.drawable.area_great_desert,
-				R.drawable.area_thousand_blade_mountain, R.drawable.area_tower_top, R.drawable.area_lava_island, R.drawable.area_arena };
 		// Returning to position 8 before each choice makes every setSelection a real change, since
 		// a Spinner reports nothing when the position stays the same; position 8 is also where the
 		// second spinner must be visible.
@@ -72,9 +74,9 @@
 		select(first, 8);
 		// Counting down starts at index 5 rather than 0, the position a Spinner holds at first, so
 		// even the first call is a change.
-		for (int i = otherMaps.length - 1; i >= 0; i--) {
+		for (int i = OTHER_MAPS.length - 1; i >= 0; i--) {
 			select(other, i);
-			assertEquals(otherMaps[i], map(map1));
+			assertEquals(OTHER_MAPS[i], map(map1));
 		}
 	}
 
@@ -150,16 +152,36 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Fit-to-view scale for the 160 by 120 drawable the map tests assume; for a 480 by 320 view,
+	 * min(3, 2.667) gives 2.667.
+	 */
+	private static float fit(ImageView map) {
+		return Math.min(map.getWidth() / 160f, map.getHeight() / 120f);
+	}
+
+	/**
+	 * Asserts the whole drawable is shown at the fit scale and centred in the view; for a 480 by
+	 * 320 view that is left 26.7, top 0, right 453.3 and bottom 320.
+	 */
+	private static void assertFitted(ImageView map) {
+		float w = map.getWidth(), h = map.getHeight(), whole = fit(map);
+		assertEquals(whole, scale(map), 1e-3);
+		RectF r = shown(map);
+		assertEquals((w - 160 * whole) / 2, r.left, 1e-3);
+		assertEquals((h - 120 * whole) / 2, r.top, 1e-3);
+		assertEquals((w + 160 * whole) / 2, r.right, 1e-3);
+		assertEquals((h + 120 * whole) / 2, r.bottom, 1e-3);
+	}
+
 	@Test
 	public void pinchZoomsBetweenTheWholeMapAndTheMaximumAndDragPansInsideTheView() {
 		View area = Ui.screen(Ui.open(2)).getView();
 		ImageView map = (ImageView) area.findViewById(R.id.map1);
 		float w = map.getWidth(), h = map.getHeight(), x = w / 2, y = h / 2;
 		assertTrue(w > 200 && h > 100);
-		// Fit-to-view scale for a 160 by 120 drawable, which the centred rectangle below assumes;
-		// for a 480 by 320 view, min(3, 2.667) gives 2.667, so the image is centred with left 26.7
-		// and top 0.
-		float whole = Math.min(w / 160, h / 120);
+		// Before any gesture the centred rectangle at the fit scale must match exactly.
+		float whole = fit(map);
 		assertEquals(whole, scale(map), 1e-3);
 		assertEquals(new RectF((w - 160 * whole) / 2, (h - 120 * whole) / 2, (w + 160 * whole) / 2, (h + 120 * whole) / 2), shown(map));
 
@@ -203,8 +225,31 @@
 		// Zooming in and then choosing another area must bring back the fitted, centred map.
 		pinch(map, x, y, 90, 150);
 		select((Spinner) area.findViewById(R.id.spinner_area), 3);
-		assertEquals(whole, scale(map), 1e-3);
-		assertEquals((w - 160 * whole) / 2, shown(map).left, 1e-3);
+		assertFitted(map);
+	}
+
+	@Test
+	public void otherAreaChoicesAlsoBringBackTheFittedMap() {
+		View area = Ui.screen(Ui.open(2)).getView();
+		Spinner first = (Spinner) area.findViewById(R.id.spinner_area), other = (Spinner) area.findViewById(R.id.spinner_areaOther);
+		ImageView map = (ImageView) area.findViewById(R.id.map1);
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		select(first, 8);
+		// Every choice follows a zoom in and a pan, so only the choice itself can restore the
+		// fitted map; counting down from 5 keeps each choice a change from position 0.
+		for (int i = OTHER_MAPS.length - 1; i >= 0; i--) {
+			pinch(map, x, y, 90, 150);
+			drag(map, 40, 20);
+			assertTrue(scale(map) > fit(map) * 1.2f);
+			select(other, i);
+			assertEquals(OTHER_MAPS[i], map(map));
+			assertFitted(map);
+		}
+		// Leaving the other areas for an ordinary one after zooming must restore it as well.
+		pinch(map, x, y, 90, 150);
+		select(first, 0);
+		assertEquals(R.drawable.area_ancestral_steppe, map(map));
+		assertFitted(map);
 	}
 
 	@Test
